The effect strip in the image editor always shows the same bundled sample pictures, so users cannot tell how a filter will look on their own photo until they tap it and wait for the full-resolution result. The editor already builds a small copy of the picture, but nothing uses it. Each thumbnail should preview its filter on the user's picture. The samples should stay wherever no picture or no preview is available. Picking a filter must still give exactly the same full-size result as today, including how Sharpen behaves.

Today the thumbnail strip is static. initViews walks ids with a counter, puts drawables[count] into each ImageView through setImageResource, and then has Glide load the same drawable. So effect2 shows the bundled relief sample no matter which picture was passed in the "path" extra. onCreate also builds a second, scaled copy of the file into the bitmap field with getMiniBitmap, which forces it to 75 by 85 pixels. Nothing in these lines ever reads that field. The obvious use for a 75 by 85 image is a thumbnail, so the missing piece is to filter that copy and show it in the strip.

The other obstacle is that the link between a thumbnail and its filter lives only in the switch inside onClick. Each case names an id, effect1 to effect20, and hardcodes an ImageFilter.Filter constant. A preview routine needs the same mapping, and copying a twenty-case switch would give two places that must agree. Instead I will describe the filters once, in an effects array that is matched by index with ids and drawables. The arrays already share that convention, since initViews relies on drawables[i] belonging to ids[i]. A null first entry stands for the Original thumbnail. onClick then finds the position of the tapped id and reads the filter from effects, and the preview routine loops over the same array.

onClick has to behave exactly as the switch does. effect1 sets result to bitmapFull without copying it, which the null entry reproduces. Every other case assigns the filter output directly, even when it is null, except effect11. There, Sharpen's output replaces result only when it is not null. I keep that asymmetry explicitly: result is assigned when the output is non-null or the filter is not SHARPEN. So a null from RELIEF still clears result, and a null from SHARPEN still leaves the earlier result in place. The save button's fallback to getBitmapFromView when result is null therefore behaves as before. The switch did nothing for an unknown id, and a lookup that returns -1 plus an index >= 0 guard keeps that. In practice only the twenty ids ever get this listener from initViews.

The previews go in a new method, called in onCreate right after bitmap is assigned inside the block guarded by path != null and the file existing. When there is no picture, bitmap stays null and the method returns at once. The strip then keeps its samples, exactly as today. getMiniBitmap also returns null when the decode fails, so the same early return covers an unreadable file.

Where the work runs matters. AsyncTask.execute(Runnable) queues on the serial default executor. onClick's full-resolution filter uses that executor, and so does the Glide resize in setResource. If twenty previews sat in that queue, a quick first tap and even the main preview image would wait behind them. I run the preview loop on AsyncTask.THREAD_POOL_EXECUTOR, so it proceeds next to the serial work. The two never share a bitmap: the previews read the 75 by 85 copy, and onClick reads bitmapFull, which comes from a separate decode. onClick's existing comment about the default executor stays true.

The loop applies effects[i] to the small copy. For the null entry it uses the copy itself, so the Original thumbnail shows the user's unfiltered picture. Each result is posted to the UI thread. A filter may throw on such a small image, since block- or pixel-based effects could plausibly hit edge cases at 75 by 85. It may also return null. Either way that thumbnail is skipped and keeps its sample drawable, so no thumbnail goes blank. All previews reuse the same source bitmap. This assumes, probably correctly, that applyFilter returns a new bitmap rather than changing its input. onClick already assumes the same when it says every filter starts from bitmapFull.

There is a race with Glide. initViews starts an asynchronous Glide load of each sample drawable. If that load finished after a preview had been set, the sample would cover the preview again. Before setting a preview, I clear Glide's request on that view with Glide.with(this).clear(effect) and then call setImageBitmap. The order matters, because clearing resets the view's drawable.

Lifecycle also matters. Glide.with on a destroyed activity throws. Posting bitmaps into a dead view hierarchy is wasted work, and so is filtering the rest of the strip after the screen has gone. I add a volatile flag that onDestroy sets before the banners are torn down. The background loop checks it before each filter, and the UI-side setter checks it before touching Glide or the view. onDestroy runs on the main thread, so any preview runnable that runs after it sees the flag and returns. A rotation destroys the activity without finishing it, and the flag covers that case as well. A check of isFinishing alone would miss it.

The comments need updating along with the code. The note on ids now says onClick and the preview routine look ids up by position in effects, so a new thumbnail needs entries in ids, drawables and effects. The note on drawables says each one is a sample that stays until a preview replaces it. The comment on bitmap says what the copy is for, and the javadoc on initViews says the samples are placeholders.

Here is a worked example. The picture is 1500 by 1700, and getMiniBitmap turns it into 75 by 85 with factors 0.05 and 0.05. Today effect2 shows the bundled relief drawable forever. With the change, effect2 first shows that drawable and then the RELIEF filter applied to the 75 by 85 copy, and effect1 shows the copy unfiltered. Tapping effect2 still computes RELIEF on the full 1500 by 1700 bitmapFull and puts it in result, because index 1 of effects is RELIEF, just as case effect2 did.

Second example: the editor opens with a path that does not exist. bitmap stays null, no preview task starts, and the strip looks exactly as it does now. If effect11 is tapped on a real picture and SHARPEN returns null, the lookup yields index 10 and a SHARPEN filter, and the null output is not assigned. result stays whatever it was, which is the original decode if nothing else was chosen. That matches the old case.

The arrays have to stay the same length. If effects were shorter than ids, onClick would throw on effects[index] on the background thread. I write the effects initializer in the same order as filters, drawables and ids, twenty entries with the switch's mapping: OLD for Retro and INVERT for Invert Colors.

A test should check that effects, ids and drawables all have the same length, and that effects lines up with the former switch position by position, with null first, OLD at index 9 and SHARPEN at index 10. A Robolectric test could open the activity with a real small image file and assert that, once background work runs, effect2 no longer holds the sample drawable. With a missing path it should assert that every thumbnail keeps its drawable. A further case should check that a null from SHARPEN leaves result unchanged while a null from another filter clears it. That behaviour is what the save button's fallback to getBitmapFromView depends on.

@@ -58,7 +58,8 @@
     String path;
     FloatingActionButton saveFab;
     /**
-     * Copy of the decoded image scaled to 75 by 85 pixels by getMiniBitmap in onCreate.
+     * Copy of the decoded image scaled to 75 by 85 pixels by getMiniBitmap in onCreate; each
+     * filter is applied to it to draw the effect thumbnails.
      */
     Bitmap bitmap;
     /**
@@ -69,15 +70,32 @@
     ImageView editImage;
     private final String[] filters = new String[]{"Original", "Relief", "Average blur", "OIL", "NEON", "Pixelate", "TV", "Invert Colors", "Block", "Retro", "Sharpen", "Light", "Lomo", "HDR", "Gaussian Blur", "Soft Glow", "Sketch", "Motion Blur", "Gotham","Gray"};
     /**
-     * Matched by index with ids: initViews puts drawables[i] into the view ids[i], so both arrays
-     * must keep the same length and order.
+     * Matched by index with ids: initViews puts drawables[i] into the view ids[i] as a sample that
+     * stays until a preview of the user's picture replaces it, so both arrays must keep the same
+     * length and order.
      */
     private final int[] drawables = new int[]{R.drawable.original, R.drawable.relief, R.drawable.averageblur, R.drawable.oil, R.drawable.neon, R.drawable.pixelate, R.drawable.tv, R.drawable.invertcolors, R.drawable.block, R.drawable.retro, R.drawable.sharpen, R.drawable.light, R.drawable.lomo, R.drawable.hdr, R.drawable.gaussianblur, R.drawable.softglow, R.drawable.sketch, R.drawable.motionblur, R.drawable.gotham, R.drawable.gray};
     /**
-     * The switch in onClick maps these same ids, effect1 to effect20, to filters, so adding a
-     * thumbnail needs an entry here, in drawables and in that switch.
+     * onClick and loadEffectPreviews look these ids, effect1 to effect20, up by position in
+     * effects, so adding a thumbnail needs an entry here, in drawables and in effects.
      */
     private final int[] ids= new int[]{R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4, R.id.effect5, R.id.effect6, R.id.effect7, R.id.effect8, R.id.effect9, R.id.effect10,R.id.effect11,R.id.effect12,R.id.effect13,R.id.effect14,R.id.effect15,R.id.effect16,R.id.effect17,R.id.effect18,R.id.effect19,R.id.effect20};
+    /**
+     * Matched by index with ids: effects[i] is the filter behind the thumbnail ids[i], and the
+     * null first entry stands for the unfiltered picture shown by effect1.
+     */
+    private final ImageFilter.Filter[] effects = new ImageFilter.Filter[]{null,
+            ImageFilter.Filter.RELIEF, ImageFilter.Filter.AVERAGE_BLUR, ImageFilter.Filter.OIL,
+            ImageFilter.Filter.NEON, ImageFilter.Filter.PIXELATE, ImageFilter.Filter.TV,
+            ImageFilter.Filter.INVERT, ImageFilter.Filter.BLOCK, ImageFilter.Filter.OLD,
+            ImageFilter.Filter.SHARPEN, ImageFilter.Filter.LIGHT, ImageFilter.Filter.LOMO,
+            ImageFilter.Filter.HDR, ImageFilter.Filter.GAUSSIAN_BLUR, ImageFilter.Filter.SOFT_GLOW,
+            ImageFilter.Filter.SKETCH, ImageFilter.Filter.MOTION_BLUR, ImageFilter.Filter.GOTHAM,
+            ImageFilter.Filter.GRAY};
+    /**
+     * Set in onDestroy so the preview task stops filtering and no more thumbnails are posted.
+     */
+    private volatile boolean previewsCancelled = false;
 
     /**
      * Holds the AdMob banner, which loadBanner adds only after the Facebook banner reports an
@@ -113,6 +131,9 @@
             // The file is decoded a second time here, so this scaled copy is built independently
             // of bitmapFull.
             bitmap = getMiniBitmap(BitmapFactory.decodeFile(path));
+            // The thumbnails start as sample drawables; once the small copy exists they are
+            // redrawn with each filter applied to the user's own picture.
+            loadEffectPreviews();
             // Glide loads the same file for display; setResource is overridden so the bitmap is
             // rescaled off the main thread before the ImageView receives it.
             GlideApp.with(this).asBitmap().load(path).into(new BitmapImageViewTarget(editImage) {
@@ -295,8 +316,9 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
     /**
-     * Fills each effect view with its thumbnail and registers this activity as its click handler,
-     * walking ids with a counter that indexes drawables.
+     * Fills each effect view with its sample thumbnail and registers this activity as its click
+     * handler, walking ids with a counter that indexes drawables. The samples stay until
+     * loadEffectPreviews replaces them, and remain for good when there is no picture to preview.
      */
     private void initViews() {
         int count = 0;
@@ -310,6 +332,63 @@
         }
     }
 
+    /**
+     * Applies every filter in effects to the 75 by 85 copy in bitmap on a background thread and
+     * shows each output in its thumbnail, so the strip previews the user's own picture. Does
+     * nothing when bitmap is null; a filter that throws or returns null keeps its sample drawable.
+     */
+    private void loadEffectPreviews() {
+        if (bitmap == null)
+            return;
+        final Bitmap source = bitmap;
+        // The thread pool keeps this work off the serial default executor, so a filter picked in
+        // onClick does not wait behind twenty previews.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            for (int i = 0; i < ids.length && !previewsCancelled; i++) {
+                Bitmap preview;
+                try {
+                    // The original thumbnail shows the small copy itself.
+                    preview = effects[i] == null ? source : ImageFilter.applyFilter(source, effects[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preview = null;
+                }
+                // A failed filter keeps its sample drawable instead of leaving a blank thumbnail.
+                if (preview == null)
+                    continue;
+                final int id = ids[i];
+                final Bitmap finalPreview = preview;
+                runOnUiThread(() -> showEffectPreview(id, finalPreview));
+            }
+        });
+    }
+
+    /**
+     * Puts a preview into the thumbnail view id on the UI thread, unless the activity is already
+     * being destroyed.
+     */
+    private void showEffectPreview(int id, Bitmap preview) {
+        if (previewsCancelled)
+            return;
+        ImageView effect = findViewById(id);
+        // Clearing first cancels the sample drawable's Glide load, which could otherwise finish
+        // later and cover the preview.
+        Glide.with(this).clear(effect);
+        effect.setImageBitmap(preview);
+    }
+
+    /**
+     * Returns the position of a thumbnail id in ids, and so in drawables and effects, or -1 for
+     * any other id.
+     */
+    private int indexOfEffect(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Scales to exactly 75 by 85 pixels regardless of aspect ratio: a 1500 by 1700 image gives
@@ -372,75 +451,24 @@
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         // Hidden while a filter runs so the save button is not used mid-filter.
         saveFab.hide();
+        // The tapped thumbnail's position picks its filter from effects, the same table the
+        // previews use.
+        final int index = indexOfEffect(view.getId());
         // Filtering a full-resolution bitmap is slow, so it runs on AsyncTask's default executor
         // instead of the main thread.
         AsyncTask.execute(() -> {
-            switch (view.getId()) {
-
-                case R.id.effect1:
+            if (index >= 0) {
+                ImageFilter.Filter filter = effects[index];
+                if (filter == null) {
                     // Points result back at the unfiltered decode without copying it.
                     result = bitmapFull;
-                    break;
-                case R.id.effect2:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.RELIEF);
-                    break;
-                case R.id.effect3:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.AVERAGE_BLUR);
-                    break;
-                case R.id.effect4:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.OIL);
-                    break;
-                case R.id.effect5:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.NEON);
-                    break;
-                case R.id.effect6:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.PIXELATE);
-                    break;
-                case R.id.effect7:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.TV);
-                    break;
-                case R.id.effect8:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.INVERT);
-                    break;
-                case R.id.effect9:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.BLOCK);
-                    break;
-                case R.id.effect10:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.OLD);
-                    break;
-                case R.id.effect11:
-                    Bitmap resultSharpen = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.SHARPEN);
-                    // Only this case keeps the previous result when the filter returns null; every
-                    // other case assigns the output directly.
-                    if (resultSharpen != null)
-                        result = resultSharpen;
-                    break;
-                case R.id.effect12:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.LIGHT);
-                    break;
-                case R.id.effect13:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.LOMO);
-                    break;
-                case R.id.effect14:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.HDR);
-                    break;
-                case R.id.effect15:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.GAUSSIAN_BLUR);
-                    break;
-                case R.id.effect16:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.SOFT_GLOW);
-                    break;
-                case R.id.effect17:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.SKETCH);
-                    break;
-                case R.id.effect18:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.MOTION_BLUR);
-                    break;
-                case R.id.effect19:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.GOTHAM);
-                    break;
-                case R.id.effect20:
-                    result = ImageFilter.applyFilter(bitmapFull, ImageFilter.Filter.GRAY);
+                } else {
+                    Bitmap filtered = ImageFilter.applyFilter(bitmapFull, filter);
+                    // Only Sharpen keeps the previous result when the filter returns null; every
+                    // other filter assigns its output directly.
+                    if (filtered != null || filter != ImageFilter.Filter.SHARPEN)
+                        result = filtered;
+                }
             }
             runOnUiThread(()->{
                 // A null result leaves the previous image on screen, yet the progress overlay is
@@ -490,6 +518,8 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // Stops the thumbnail previews before the activity and its views go away.
+        previewsCancelled = true;
         // Both banners are destroyed before super.onDestroy so their resources are released while
         // the activity still exists.
         if (adView_FB_editor_pg != null) {
